The photo handling on the report screen repeats itself. The image selector is set up in full in three places that differ only in the pick limit and the result code. The two branches that add picked photos (first pick and add tile) each build keys, upload, append to picList and restore the add tile in their own copy. The add-tile marker string is repeated throughout. Any change to key naming or grid rules has to be made in several places, and one copy can easily drift from the others. Consolidate this so each rule lives in one place. Keys, uploads, grid contents and submitted data must stay exactly as they are today.

The screen keeps two parallel structures for photos. images holds what the grid shows, and picList holds the object keys joined with commas, matched by position. Several code paths change both. The selector is opened from pic1 with a limit of 9 and REQUEST_CODE, from the add tile with 9 - images.size() + 1 and REQUEST_CODE_ADD, and from a photo tile with 1 and REQUEST_CODE_REPLACE. Each of these repeats the same builder chain of useCamera(true), setSingle(false) and canPreview(true). Only the count and the code differ, so a small helper that takes those two values removes three copies of the chain and keeps the options identical.

The result handling repeats itself even more. The REQUEST_CODE branch assigns the selection to images, builds a yyyyMMddHHmmss stamp, and for each pick builds "gdpic/" + stamp + i + "_" + UUID + ".jpg". It uploads the file with asyncPutImage, appends the key and a comma to picList, hides pic1, adds the placeholder when fewer than nine remain, logs and refreshes. The REQUEST_CODE_ADD branch does the same steps. The only difference is that it first removes the placeholder and appends the picks onto the existing images. The first pick is therefore just an append onto an empty list. If images starts out as a fresh empty ArrayList, removing the placeholder does nothing, and the loop produces the same contents in the same order as assigning the selection did. Both branches can then call one append helper.

Key construction appears in a third form in the replace branch, which has no index digit. I want one place that builds the key from a stamp fragment, stores it in ImgList, starts the upload and returns the key. The append loop passes stamp + i, and the replace branch passes the bare stamp. Both produce exactly the strings they produce today. Computing the stamp once per batch keeps the rule that all keys of one batch share a single stamp. A tiny formatter helper covers the three copies of new SimpleDateFormat plus Calendar.getInstance().

The placeholder "http//11.png" appears in the convert check, the delete handler, the tile click, both add branches and showByid. I keep its value exactly as is, because the grid loader receives it and the failed-upload handling in OssService probably recognises it by value too. Only the spelling moves into one private constant. Leaving the literal in place would keep every copy free to drift.

Inside convert, both branches of the placeholder check call loadCorner with the same arguments and differ only in the visibility of the delete button. That collapses into one visibility choice and one load call. In the tile click handler, both branches first store helper.getAdapterPosition() in number. Hoisting that assignment above the check, and leaving each branch with a single openSelector call, keeps the same order: number is set before the selector starts.

The submit handler builds pics by calling picList.split(",") once for the length and then twice more on every loop pass, once in the loop condition and once in the body. Assigning pics = picList.split(",") gives the same array. An empty picList still yields [""], so the existing comment about a single empty key stays true, and "k0,k1," still yields ["k0","k1"].

Here is an example. Suppose the grid is empty and the user first picks two photos, a and b, at stamp S. Today images becomes [a, b, placeholder] and picList becomes "gdpic/S0_U1.jpg,gdpic/S1_U2.jpg,". With the helper, images starts as [], the placeholder removal does nothing, a and b are appended, and the placeholder is added because 2 < 9. The result is the same list and the same keys. If the user then taps the placeholder at position 2 and adds c at stamp T, both versions give [a, b, c, placeholder] and append "gdpic/T0_U3.jpg,".

For a replace, suppose picList is "k0,k1," and number is 1, with stamp T. The new key is "gdpic/T_U.jpg", and picList becomes "k0,gdpic/T_U.jpg,", as it does today. images.set(1, path) follows as before. Only the key construction and the upload go through the shared helper.

There are a few edge cases. A selection of nine in the first pick still leaves no placeholder, because the size check is unchanged and only runs after the append. If SELECT_RESULT were missing, both the old and the new code would fail on the null list, so nothing changes there. The old code also called data.getBooleanExtra(IS_CAMERA_IMAGE, false) and threw the result away. That call has no effect, so it goes with the branches it sat in. The Log.e call now runs just before the placeholder is added instead of just after. It logs picList, which the placeholder never touches, so the output is the same.

Nothing here is visible to callers. start, mLocation, the views that tests read and the presenter calls keep their shapes. The one object identity that changes is that images is now a new ArrayList rather than the one returned by the selector, and nothing relies on that. Imports stay as they are, because SimpleDateFormat, Calendar, UUID and ImageSelector are all still used.

The comments need updating in a few places. The one above convert that speaks of "both branches" must describe the single load. The onActivityResult comment must say that the first pick and the added batch share the key scheme. The comment that nine picks leave no slot moves into the append helper.

A test should pin down, through Robolectric results for each request code, that picList after a first pick of three, an add of two and a replace matches the key pattern and the positional pairing with images. It should also check that the placeholder is present exactly when fewer than nine photos are shown, and that pics at submit equals the split of picList.

@@ -117,6 +117,10 @@
      * Result code for adding photos in place of the placeholder tile.
      */
     private static final int REQUEST_CODE_ADD = 19;
+    /**
+     * Grid entry standing for the add tile; it is never uploaded and has no key in picList.
+     */
+    private static final String ADD_TILE = "http//11.png";
    /**
     * Set by showTask_gendan; initGendan reads its product lines to build the menu.
     */
@@ -227,10 +231,7 @@
                         // Passed to the presenter empty.
                         ArrayList<GendanDetails> mDetails=new ArrayList<>();
                         // An empty picList splits to [""], so pics then holds a single empty key.
-                        pics=new String[picList.split(",").length];
-                        for(int i=0;i<picList.split(",").length;i++){
-                            pics[i]=picList.split(",")[i];
-                        }
+                        pics=picList.split(",");
 
 
                         // A new report is saved under the intent id. An update uses the loaded
@@ -266,12 +267,7 @@
             public void onClick(View v) {
                 // The result arrives as REQUEST_CODE, which replaces images and uploads every
                 // pick.
-                ImageSelector.builder()
-                        .useCamera(true)
-                        .setSingle(false)  //设置是否单选
-                        .canPreview(true) //是否可以预览图片
-                        .setMaxSelectCount(9) //最大选择图片数量
-                        .start(context, REQUEST_CODE);
+                openSelector(9, REQUEST_CODE);
             }
         });
         // Opens the product menu and writes the chosen entry into tv1.
@@ -292,15 +288,10 @@
                 ImageView iv_image = helper.getView(R.id.iv_image);
                 ImageView imgdle = helper.getView(R.id.imgdle);
 
-                // The placeholder tile hides its delete button; both branches load with the same
+                // The placeholder tile hides its delete button; every tile loads with the same
                 // corner radius and fallback image.
-                if (item.equals("http//11.png")) {
-                    imgdle.setVisibility(View.GONE);
-                    ILFactory.getLoader().loadCorner(item, iv_image, 2, new ILoader.Options(R.drawable.img_wzd, R.drawable.img_wzd));
-                } else {
-                    imgdle.setVisibility(View.VISIBLE);
-                    ILFactory.getLoader().loadCorner(item, iv_image, 2, new ILoader.Options(R.drawable.img_wzd, R.drawable.img_wzd));
-                }
+                imgdle.setVisibility(item.equals(ADD_TILE) ? View.GONE : View.VISIBLE);
+                ILFactory.getLoader().loadCorner(item, iv_image, 2, new ILoader.Options(R.drawable.img_wzd, R.drawable.img_wzd));
                 imgdle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -309,8 +300,8 @@
                         images.remove(helper.getAdapterPosition());
                         picList=  picList.replace(picList.split(",")[helper.getAdapterPosition()]+",","");
                         // A full grid has no add tile: the removal makes room for one.
-                        if (!images.contains("http//11.png")) {
-                            images.add("http//11.png");
+                        if (!images.contains(ADD_TILE)) {
+                            images.add(ADD_TILE);
                         }
                         if (images.size() == 0) {
                             pic1.setVisibility(View.VISIBLE);
@@ -324,24 +315,13 @@
                         // The placeholder opens the selector for the free slots. With four photos
                         // plus the placeholder, size is 5 and the cap is 9-5+1 = 5, so the total
                         // can reach nine.
-                        if (item.equals("http//11.png")) {
-                            number = helper.getAdapterPosition();
-                            ImageSelector.builder()
-                                    .useCamera(true)
-                                    .setSingle(false)  //设置是否单选
-                                    .canPreview(true) //是否可以预览图片
-                                    .setMaxSelectCount(9 - images.size() + 1)
-                                    .start(context, REQUEST_CODE_ADD);
+                        number = helper.getAdapterPosition();
+                        if (item.equals(ADD_TILE)) {
+                            openSelector(9 - images.size() + 1, REQUEST_CODE_ADD);
                         } else {
                             // A photo tile picks one replacement for the position stored in
                             // number.
-                            number = helper.getAdapterPosition();
-                            ImageSelector.builder()
-                                    .useCamera(true)
-                                    .setSingle(false)  //设置是否单选
-                                    .canPreview(true) //是否可以预览图片
-                                    .setMaxSelectCount(1) //最大选择图片数量
-                                    .start(context, REQUEST_CODE_REPLACE);
+                            openSelector(1, REQUEST_CODE_REPLACE);
                         }
 
                     }
@@ -356,6 +336,53 @@
 
 
     }
+    /**
+     * Opens the multi-select picker with camera and preview enabled, allowing at most max photos.
+     */
+    private void openSelector(int max, int requestCode) {
+        ImageSelector.builder()
+                .useCamera(true)
+                .setSingle(false)  //设置是否单选
+                .canPreview(true) //是否可以预览图片
+                .setMaxSelectCount(max) //最大选择图片数量
+                .start(context, requestCode);
+    }
+
+    private String timeStamp() {
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Builds the key gdpic/{stamp}_{UUID}.jpg, keeps it in ImgList, starts its upload and
+     * returns it.
+     */
+    private String uploadPhoto(String stamp, String path) {
+        ImgList = "gdpic/" + stamp + "_" + UUID.randomUUID() + ".jpg";
+        mService.asyncPutImage(ImgList, path);
+        return ImgList;
+    }
+
+    /**
+     * Uploads each picked photo under a new key, appends the keys to picList and the paths to
+     * images after any photos already there, and puts the add tile back while there is room.
+     */
+    private void appendPicked(List<String> selected) {
+        // The placeholder is removed first so that new photos follow the existing ones.
+        images.remove(ADD_TILE);
+        String stamp = timeStamp();
+        for (int i = 0; i < selected.size(); i++) {
+            picList = picList + uploadPhoto(stamp + i, selected.get(i)) + ",";
+            images.add(selected.get(i));
+        }
+        Log.e("picList", picList);
+        pic1.setVisibility(View.GONE);
+        // Nine photos leave no free slot, so no placeholder is added.
+        if (images.size() < 9) {
+            images.add(ADD_TILE);
+        }
+        mAdapter1.setNewData(images);
+    }
+
     /**
      * Builds a storage client that fetches temporary credentials from a token service whose
      * address is passed through Const.oss. It uses 15 s timeouts, up to 5 concurrent requests and
@@ -408,35 +435,17 @@
     protected void onActivityResult ( int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
 
-        // First pick replaces images outright. All keys share one yyyyMMddHHmmss stamp S plus an
-        // index, "_" and a random UUID U: three picks give gdpic/S0_U.jpg, gdpic/S1_U.jpg and
-        // gdpic/S2_U.jpg, so keys of the same second differ.
+        // First pick replaces images outright; an added batch follows the photos already there.
+        // Both use one yyyyMMddHHmmss stamp S plus an index, "_" and a random UUID U: three picks
+        // give gdpic/S0_U.jpg, gdpic/S1_U.jpg and gdpic/S2_U.jpg, so keys of the same second
+        // differ.
         if (requestCode == REQUEST_CODE && data != null) {
-            images = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
-            data.getBooleanExtra(ImageSelector.IS_CAMERA_IMAGE, false);
-
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-            Calendar calendar = Calendar.getInstance();
-            for (int i = 0; i < images.size(); i++) {
-                ImgList = "gdpic/" + format.format(calendar.getTime()) + i + "_" + UUID.randomUUID() + ".jpg";
-                mService.asyncPutImage(ImgList, images.get(i));
-                picList=picList+ImgList+",";
-            }
-            pic1.setVisibility(View.GONE);
-            // Nine picks leave no free slot, so no placeholder is added.
-            if (images.size() < 9) {
-                images.add("http//11.png");
-            }
-            Log.e("picList", picList);
-            mAdapter1.setNewData(images);
+            images = new ArrayList<>();
+            appendPicked(data.getStringArrayListExtra(ImageSelector.SELECT_RESULT));
         }  if (requestCode == REQUEST_CODE_REPLACE && data != null) {
             List<String> selected = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
-            data.getBooleanExtra(ImageSelector.IS_CAMERA_IMAGE, false);
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMddHHmmss");
-            Calendar calendar1 = Calendar.getInstance();
             // A single key, so no index digit is added after the stamp.
-            ImgList = "gdpic/" + format1.format(calendar1.getTime()) + "_" + UUID.randomUUID() + ".jpg";
-            mService.asyncPutImage(ImgList, selected.get(0));
+            uploadPhoto(timeStamp(), selected.get(0));
             // 用新上传的路径替换被点击位置的旧路径
             String[] paths = picList.split(",");
             paths[number] = ImgList;
@@ -448,27 +457,7 @@
             mAdapter1.setNewData(images);
 
         } if (requestCode == REQUEST_CODE_ADD && data != null) {
-            List<String> selected = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
-            data.getBooleanExtra(ImageSelector.IS_CAMERA_IMAGE, false);
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMddHHmmss");
-            Calendar calendar1 = Calendar.getInstance();
-
-            // The placeholder is removed first so that new photos follow the existing ones; it is
-            // added back below if there is still room.
-            images.remove("http//11.png");
-            for (int i = 0; i < selected.size(); i++) {
-                ImgList = "gdpic/" + format1.format(calendar1.getTime()) + i + "_" + UUID.randomUUID() + ".jpg";
-                mService.asyncPutImage(ImgList, selected.get(i));
-                picList = picList+ImgList+",";
-                images.add(selected.get(i));
-            }
-            Log.e("picList", picList);
-            pic1.setVisibility(View.GONE);
-
-            if (images.size() < 9) {
-                images.add("http//11.png");
-            }
-            mAdapter1.setNewData(images);
+            appendPicked(data.getStringArrayListExtra(ImageSelector.SELECT_RESULT));
         }
 
     }
@@ -528,7 +517,7 @@
                }
             // A report with nine attachments gets no add tile.
             if (model.data.attachments.size() < 9) {
-                images.add("http//11.png");
+                images.add(ADD_TILE);
             }
             mAdapter1.setNewData(images);
         }else{
